The highlight in the double episode list does not always match the list it should surround. If the right list is resized or moved, or the lists' container shifts, the highlight keeps its old place and size until something else refreshes it. It can also shrink to nothing when a side is not laid out yet. The highlight should always fit the list that has focus, after any layout change. A newly bound episode adapter should know at once whether the right side has focus, and switching sides before episodes are bound should not fail. Highlight offsets, sizes and key behaviour otherwise stay as they are.

The highlight is a separate view that I have to translate and resize by hand, so its correctness depends entirely on when the geometry is read and when it is applied. At present those two moments are tied together only for the left list. The left listener computes its values and calls initFocus. The right listener computes its values and stops there. Since mFocusHoriPos starts at 1, the side that has focus by default is the one whose listener never refreshes the highlight.

The initial placement works because initFocus posts its work, and by the time the task runs the right listener has probably filled in its numbers during the same layout pass. If the right list is laid out later than that, the task reads zeros from rightFocusPos, rightFocusWidth and rightFocusHeight, sets a zero-sized highlight, and nothing on the right side corrects it afterwards.

The condition that guards the recomputation is also too narrow. It looks only at the right and bottom edges, plus a test for a position of (0,0) that doubles as "never computed". A list whose left edge moves while its right edge stays put has a new x and a new width, yet neither comparison notices. The y value also includes the parent's y, so a container that shifts vertically changes the correct answer without changing any edge of the list itself.

A worked example makes this concrete. Take a right list at x 300, y 0, in a parent at y 50, with width 400, side paddings of 20, top padding 80, divider 8 and a border of 4. The frame is x 316, y 126, width 368 and height 80. Now let the left edge move to 200 while the right edge stays at 700, so the list is 500 wide. The present condition is false and the stored frame stays at x 316 and width 368. With the new measuring the frame becomes x 216 and width 468, and because the right side has focus, a placement is posted.

The second example is the same list growing to the right instead, from a right edge of 700 to 800. Here the present listener does recompute and stores width 468, but the visible highlight stays 368 wide until the user switches sides and back or the left list happens to change. If the parent instead moves from y 50 to y 90, the stored y remains 126 today, and it should be 166.

I considered the small fix of calling initFocus from the right listener as well. That would cure the growing case but keep the weak edge comparison and the zero sentinel. Extending the comparison to all four edges still misses the parent. Comparing the resulting frame is simpler and stricter: measure on every layout callback, keep the numbers, and report whether any of the four differs from the last ones. That expresses what I care about, which is whether the highlight would have to look different.

For this I give each side a small FocusFrame holding x, y, width, height and a flag that says it has been measured. The flag replaces the overloaded (0,0) meaning, so a list that legitimately sits at the origin is no longer treated as unknown on each callback. The formulas stay as they are, including the half top padding on the left side, the border growth on the right side, and the points at which floats are cut to ints.

One listener serves both lists and their parents. It measures both sides each time, because a parent callback says nothing about which list is affected. While the first list reports, the second may still carry its previous bounds, so an intermediate value can be stored for a moment. That is harmless, since the second list or the parent reports later in the pass and the posted task reads whatever is stored when it runs. A list with zero width is skipped, so it never counts as measured on the strength of its paddings alone. If both lists share a parent, Android ignores the second registration of the same listener.

Repeated work needs some care, because placing the highlight calls setLayoutParams and so requests another layout. A callback caused by that finds identical numbers, update returns false, and nothing more is posted. I also keep the task in a field and remove a waiting one before posting, so a burst of callbacks ends in a single placement.

Placement itself is written out four times today, twice in initFocus and twice in moveFocus, and the two methods already differ: one makes the view visible and tolerates a missing adapter, while the other does neither. I want a single placeFocusView that picks the frame for the current side, does nothing if that frame has not been measured, and otherwise positions, sizes and shows the view. When focus moves to an unmeasured side, the highlight then stays where it was until that list is laid out, at which point the listener posts the placement. Because a key press uses the same path, it can now show the highlight too, which only matters if it comes before the first posted task.

Telling the right adapter which side has focus is a separate matter from geometry, and mixing the two leaves a gap. An adapter bound after the layout work is done hears nothing until the next side switch or left-list layout. The state really changes at two moments, when the side switches and when a new adapter arrives, so I call a small helper at exactly those. That also covers the fact that the posted task no longer passes it on. I expect setSelected to need no laid-out rows, but that still has to be checked in the adapter.

The helper uses an instanceof check instead of the bare cast. With adapter2 still null, pressing left today reaches setSelected on a null reference and throws; with the check, the side changes and the highlight follows if it can, and the adapter learns the side when it is bound. An adapter of another type is simply not told, where it now fails with a cast error on the first placement.

The key handling becomes a switchSide call with a named side. Pressing left while already on the left returns early, just as the present code resets -1 to 0 and skips the move, and right at the right edge behaves the same way. The values remain 0 and 1, which matters because mFocusHoriPos is passed on to onItemSelected. The confirm key still reports only when the right side has focus.

A test should lay the view out, then resize the right list alone and expect the highlight to take the new width once the queue drains. It should also move only the left edge, move only the parent, and lay out again with nothing changed, expecting no further placement in the last case. I would add a switch to the left before any adapter is bound, followed by a bind, checking that nothing throws and that the episode adapter ends up unselected.

@@ -5,7 +5,8 @@
  * sides, and center/enter reports both selections when the right side has focus. Each list reports
  * its moves through notifyPositionChanged, which moves the other list silently and updates both
  * adapters' selected rows. A separate highlight view is moved and resized over the top row area of
- * the focused list, using geometry captured in layout-change listeners.
+ * the focused list, using one frame per side that is measured again whenever a list or its parent
+ * is laid out.
  */
 package com.ixraren.ottplayer.widget.videoselect;
 
@@ -34,6 +35,8 @@
 public class DoubleSelectView extends BaseVideoSelectView implements CustomListView.OnPositionChangeListener {
     private CustomListView lv_first, lv_second;
     private static final String TAG = DoubleSelectView.class.getSimpleName();
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
     private boolean firstKey = true;
     /**
      * Highlight view; only its translation and layout size are changed here, so positions are
@@ -43,21 +46,24 @@
     /**
      * 焦点当前再左列表:0,右列表:1
      */
-    private int mFocusHoriPos = 1;
-    //arr[0]:x,arr[1]:y
-    private int[] leftFocusPos = new int[2];
-    /**
-     * Top-left corner of the highlight for each side, as computed in the layout listeners; (0,0)
-     * also means the geometry has not been computed yet.
-     */
-    private int[] rightFocusPos = new int[2];
-    /**
-     * Highlight sizes per side; the right ones include the border on both sides.
-     */
-    private int rightFocusHeight, rightFocusWidth, leftFocusHeight, leftFocusWidth;
+    private int mFocusHoriPos = SIDE_RIGHT;
+    /**
+     * Position and size of the highlight for each side; the right one includes the border.
+     */
+    private final FocusFrame leftFrame = new FocusFrame();
+    private final FocusFrame rightFrame = new FocusFrame();
+    /**
+     * Kept in a field so that a placement still waiting in the queue can be replaced.
+     */
+    private final Runnable mPlaceFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            placeFocusView();
+        }
+    };
     /**
      * Set only by bindAdaptersOnUi. notifyPositionChanged and initViewPos do nothing until both
-     * are set, and adapter2 is cast to VideoImageTitleAdapter whenever focus changes side.
+     * are set, and adapter2 is told which side has focus when it is bound and on each switch.
      */
     private VideoSelectBaseAdapter adapter1;
     private VideoSelectBaseAdapter adapter2;
@@ -97,54 +103,24 @@
         // Both lists report to this view, so a move in either one can drive the other.
         lv_first.setOnPositionChangeListener(this);
         lv_second.setOnPositionChangeListener(this);
-        lv_first.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        OnLayoutChangeListener frameListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                LogUtils.d(TAG,"[onLayoutChange] first listview");
-                // && binds tighter than ||, so geometry is recomputed when it was never computed
-                // or when the list's right or bottom edge moved. The y value adds the parent's y
-                // to the list's y, while x uses only the list's own x.
-                if (leftFocusPos[0] == 0 && leftFocusPos[1] == 0 || right != oldRight || bottom != oldBottom) {
-                    int[] lv_pos = new int[2];
-                    View parent = (View) lv_first.getParent();
-                    lv_pos[0] = (int) lv_first.getX();
-                    lv_pos[1] = (int) (lv_first.getY() + parent.getY());
-                    leftFocusPos[0] = lv_pos[0] + lv_first.getPaddingLeft();
-                    leftFocusPos[1] = lv_pos[1] + lv_first.getPaddingTop();
-                    leftFocusWidth = lv_first.getWidth() - lv_first.getPaddingLeft() - lv_first.getPaddingRight();
-                    // Left highlight height is half the top padding minus the divider; for
-                    // example, paddingTop 100 and divider 10 give 40.
-                    leftFocusHeight = lv_first.getPaddingTop() / 2 - lv_first.getDividerHeight();
-                    LogUtils.d(TAG, "left listview get focus position x:" + leftFocusPos[0] + "---y:" + leftFocusPos[1]);
-                    // Only this listener calls initFocus, and initFocus posts the placement, so
-                    // the right-side geometry is read later, when the posted task runs.
-                    initFocus();
+                // Both sides are measured each time; only a change on the focused side has to
+                // reach the highlight now, the other frame is used on the next switch.
+                boolean leftChanged = measureLeftFrame();
+                boolean rightChanged = measureRightFrame();
+                if (mFocusHoriPos == SIDE_LEFT ? leftChanged : rightChanged) {
+                    postPlaceFocus();
                 }
-
-            }
-        });
-
-
-        lv_second.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                LogUtils.d(TAG,"[onLayoutChange] second listview");
-                if (rightFocusPos[0] == 0 && rightFocusPos[1] == 0 || right != oldRight || bottom != oldBottom) {
-                    int[] lvPos = new int[2];
-                    View parent = (View) lv_second.getParent();
-                    lvPos[0] = (int) lv_second.getX();
-                    lvPos[1] = (int) (lv_second.getY() + parent.getY());
-                    // The right highlight grows by focusViewBorderWidth on every side: it is
-                    // shifted up and left by one border and made two borders wider and taller. For
-                    // example, paddingTop 80, divider 8 and border 4 give height 80.
-                    rightFocusPos[0] = (int) (lvPos[0] + lv_second.getPaddingLeft() - focusViewBorderWidth);
-                    rightFocusPos[1] = (int) (lvPos[1] + lv_second.getPaddingTop() - focusViewBorderWidth);
-                    rightFocusWidth = (int) (lv_second.getWidth() - lv_second.getPaddingLeft() - lv_second.getPaddingRight() + focusViewBorderWidth * 2);
-                    rightFocusHeight = (int) (lv_second.getPaddingTop() - lv_second.getDividerHeight() + focusViewBorderWidth * 2);
-                    LogUtils.d(TAG, "right listview get focus position x:" + rightFocusPos[0] + "---y:" + rightFocusPos[1]);
-                }
-            }
-        });
+            }
+        };
+        lv_first.addOnLayoutChangeListener(frameListener);
+        lv_second.addOnLayoutChangeListener(frameListener);
+        // The frames include the parent's y, so the parents are watched too. A shared parent
+        // keeps the listener only once.
+        ((View) lv_first.getParent()).addOnLayoutChangeListener(frameListener);
+        ((View) lv_second.getParent()).addOnLayoutChangeListener(frameListener);
     }
 
     @Override
@@ -163,6 +139,7 @@
         if (adapters.length > 1 && null != adapters[1]) {
             lv_second.setAdapter(adapters[1]);
             adapter2 = adapters[1];
+            syncRightAdapterSide();
         }
     }
 
@@ -196,7 +173,7 @@
                         if (null != mListener) {
                             // Selection is reported only when the right list has focus, with side
                             // 1 and the positions of both lists.
-                            if (mFocusHoriPos == 1) {
+                            if (mFocusHoriPos == SIDE_RIGHT) {
                                 mListener.onItemSelected(mFocusHoriPos,new int[]{lv_first.getSelectedItemPosition(),lv_second.getSelectedItemPosition()});
                                 LogUtils.d(TAG,"keycode center,pos:"+lv_first.getSelectedItemPosition()+" ---sec:"+lv_second.getSelectedItemPosition());
                             }
@@ -206,24 +183,11 @@
                         return super.dispatchKeyEvent(event);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         LogUtils.d(TAG, "Keycode dpad left");
-                        // The side index is kept within 0..1. Moving past an edge (LEFT at 0 gives
-                        // -1) is reset and moveFocus is skipped, so the highlight moves only on a
-                        // real change of side.
-                        mFocusHoriPos--;
-                        if (mFocusHoriPos < 0) {
-                            mFocusHoriPos = 0;
-                        } else {
-                            moveFocus();
-                        }
+                        switchSide(SIDE_LEFT);
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         LogUtils.d(TAG, "Keycode dpad right");
-                        mFocusHoriPos++;
-                        if (mFocusHoriPos > 1) {
-                            mFocusHoriPos = 1;
-                        } else {
-                            moveFocus();
-                        }
+                        switchSide(SIDE_RIGHT);
                         break;
                     default:
                         return super.dispatchKeyEvent(event);
@@ -295,58 +259,71 @@
     }
 
     /**
-     * focus初始化,设置位置和大小
-     */
-    private void initFocus() {
-        // Posted so it runs after the current layout work. Besides placing the highlight, it sets
-        // adapter2's selected state for the side and makes the highlight visible, which moveFocus
-        // does not do.
-        mFv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFocusHoriPos == 0) {
-                    mFv.setTranslationX(leftFocusPos[0]);
-                    mFv.setTranslationY(leftFocusPos[1]);
-                    mFv.getLayoutParams().width = leftFocusWidth;
-                    mFv.getLayoutParams().height = leftFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                    if (adapter2 != null)
-                        ((VideoImageTitleAdapter) adapter2).setSelected(false);
-                } else {
-                    mFv.setTranslationX(rightFocusPos[0]);
-                    mFv.setTranslationY(rightFocusPos[1]);
-                    mFv.getLayoutParams().width = rightFocusWidth;
-                    mFv.getLayoutParams().height = rightFocusHeight;
-                    mFv.setLayoutParams(mFv.getLayoutParams());
-                    if (adapter2 != null) {
-                        ((VideoImageTitleAdapter) adapter2).setSelected(true);
-                    }
-
-                }
-                mFv.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Same placement as initFocus but applied at once. It expects adapter2 to be a bound
-     * VideoImageTitleAdapter and the side's geometry to be computed already.
-     */
-    private void moveFocus() {
-        if (mFocusHoriPos == 0) {
-            ((VideoImageTitleAdapter) adapter2).setSelected(false);
-            mFv.setTranslationX(leftFocusPos[0]);
-            mFv.setTranslationY(leftFocusPos[1]);
-            mFv.getLayoutParams().width = leftFocusWidth;
-            mFv.getLayoutParams().height = leftFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());
-        } else {
-            ((VideoImageTitleAdapter) adapter2).setSelected(true);
-            mFv.setTranslationX(rightFocusPos[0]);
-            mFv.setTranslationY(rightFocusPos[1]);
-            mFv.getLayoutParams().width = rightFocusWidth;
-            mFv.getLayoutParams().height = rightFocusHeight;
-            mFv.setLayoutParams(mFv.getLayoutParams());
+     * Measures the left highlight and returns whether it changed. A list without width is skipped.
+     */
+    private boolean measureLeftFrame() {
+        if (lv_first.getWidth() == 0) return false;
+        View parent = (View) lv_first.getParent();
+        int x = (int) lv_first.getX() + lv_first.getPaddingLeft();
+        int y = (int) (lv_first.getY() + parent.getY()) + lv_first.getPaddingTop();
+        int width = lv_first.getWidth() - lv_first.getPaddingLeft() - lv_first.getPaddingRight();
+        // Half the top padding minus the divider; paddingTop 100 and divider 10 give 40.
+        int height = lv_first.getPaddingTop() / 2 - lv_first.getDividerHeight();
+        return leftFrame.update(x, y, width, height);
+    }
+
+    /**
+     * Measures the right highlight and returns whether it changed. It grows by
+     * focusViewBorderWidth on every side; paddingTop 80, divider 8 and border 4 give height 80.
+     */
+    private boolean measureRightFrame() {
+        if (lv_second.getWidth() == 0) return false;
+        View parent = (View) lv_second.getParent();
+        int listX = (int) lv_second.getX();
+        int listY = (int) (lv_second.getY() + parent.getY());
+        int x = (int) (listX + lv_second.getPaddingLeft() - focusViewBorderWidth);
+        int y = (int) (listY + lv_second.getPaddingTop() - focusViewBorderWidth);
+        int width = (int) (lv_second.getWidth() - lv_second.getPaddingLeft() - lv_second.getPaddingRight() + focusViewBorderWidth * 2);
+        int height = (int) (lv_second.getPaddingTop() - lv_second.getDividerHeight() + focusViewBorderWidth * 2);
+        return rightFrame.update(x, y, width, height);
+    }
+
+    /**
+     * Places the highlight after the current layout work, replacing a placement still waiting.
+     */
+    private void postPlaceFocus() {
+        mFv.removeCallbacks(mPlaceFocusTask);
+        mFv.post(mPlaceFocusTask);
+    }
+
+    /**
+     * 设置focus位置和大小. Does nothing while the focused side is not measured; the layout
+     * listener posts the placement once it is.
+     */
+    private void placeFocusView() {
+        FocusFrame frame = mFocusHoriPos == SIDE_LEFT ? leftFrame : rightFrame;
+        if (!frame.measured) return;
+        mFv.setTranslationX(frame.x);
+        mFv.setTranslationY(frame.y);
+        mFv.getLayoutParams().width = frame.width;
+        mFv.getLayoutParams().height = frame.height;
+        mFv.setLayoutParams(mFv.getLayoutParams());
+        mFv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives focus to the given side; nothing happens if it already has it.
+     */
+    private void switchSide(int side) {
+        if (mFocusHoriPos == side) return;
+        mFocusHoriPos = side;
+        syncRightAdapterSide();
+        placeFocusView();
+    }
+
+    private void syncRightAdapterSide() {
+        if (adapter2 instanceof VideoImageTitleAdapter) {
+            ((VideoImageTitleAdapter) adapter2).setSelected(mFocusHoriPos == SIDE_RIGHT);
         }
     }
 
@@ -392,4 +369,26 @@
         bindAdaptersOnUi(adapter1, adapter2);
     }
 
+    /**
+     * Highlight geometry of one side.
+     */
+    private static class FocusFrame {
+        private int x, y, width, height;
+        private boolean measured;
+
+        /**
+         * Stores the geometry and returns whether it differs from the one stored before.
+         */
+        boolean update(int newX, int newY, int newWidth, int newHeight) {
+            if (measured && x == newX && y == newY && width == newWidth && height == newHeight)
+                return false;
+            x = newX;
+            y = newY;
+            width = newWidth;
+            height = newHeight;
+            measured = true;
+            return true;
+        }
+    }
+
 }
